The tax rate class only stores a percentage between 0 and 100 and leaves every use of it to the caller. Each caller has to repeat the range check that is otherwise only applied during bean validation, convert the percentage to a fraction, and work out tax and gross amounts. Each of these steps is easy to get wrong, for example by multiplying with 20 instead of 0.20. A tax code can only be set after construction. Rate and code should be settable together, and the common checks and calculations should live on the class itself.

The class is the JAXB binding for a tax rate: a `BigDecimal` written as the element's text and an optional namespace-qualified `TaxCode` attribute. The field comment says the value is a percentage, so 20 is stored as 20 and not 0.20. It also says the 0 to 100 range is only checked on validation. `setValue` just assigns, and its Javadoc only says the value "should" lie between 0 and 100. Nothing in the class checks that range or does anything with the rate.

That leaves every consumer with the same work. Code that builds invoice items or reductions and then wants the tax for a line has to read `getValue()`, remember that it is a percentage, divide by 100, multiply, and choose a scale and a rounding mode. Code that wants to know whether a rate is sane without running a validator has to repeat the 0 and 100 bounds from the annotations. The percentage-versus-fraction trap is the most dangerous part: the comment warns about it, but the type does not help. Multiplying a net amount by the raw value gives a result a hundred times too large.

The constructor has the same kind of gap. The item, list line item and reduction classes create the rate with `new Ebi302TaxRateType (aValue)` and then set it. A caller who also has a tax code needs a second statement. A constructor that takes both is the obvious completion, and it should go through the setters just as the one-argument constructor goes through `setValue`. That way anything later added to the setters also applies on construction.

For the range I want public constants for the lower and upper bound, so callers can name them instead of repeating literals. I also want a boolean method that says whether a value is present and lies between them, both bounds inclusive. The inclusiveness matches `inclusive = true` on both annotations. The constants are static final fields. With `XmlAccessType.FIELD`, JAXB binds only instance fields, so static fields do not change the serialized form or what unmarshalling accepts.

I considered making `setValue` reject out-of-range values and rejected the idea. The constructor and the callers pass whatever they receive today, unmarshalling must still accept whatever the document holds, and validation is meant to be the place where such problems are reported. Throwing from the setter would change behaviour for every existing caller. The range check is therefore an explicit query that leaves the stored value untouched. The Javadoc of `setValue` should say that the range is not enforced there and point to the query.

One subtle difference from bean validation needs to be documented. `@DecimalMin` and `@DecimalMax` treat `null` as valid, but a missing rate is not "in range" in any useful sense for someone about to calculate with it. So the new method returns `false` when no value is set, and its Javadoc says so plainly instead of claiming to be identical to validation. The field comment now mentions that the same range check is available without a validator.

For the fraction I use `movePointLeft (2)` instead of `divide (BigDecimal.valueOf (100))`. Division without a `MathContext` throws for non-terminating results, and dividing by 100 always terminates. Even so, `movePointLeft` is exact by construction and needs no rounding decision. A value of 20, with unscaled value 20 and scale 0, becomes 0.20 with scale 2. A value of 7.5 becomes 0.075. A `null` value yields `null`, matching `getValue`.

For the amounts, the caller passes a net amount, a scale and a `RoundingMode`. The class cannot know the currency precision or the rounding rule the invoice follows, so both stay explicit. A hidden default of two digits and HALF_UP would be a guess. The tax amount is net times fraction, set to the requested scale. The gross amount is the net amount plus that rounded tax, set to the same scale. Computing gross from the already rounded tax keeps the identity gross = net + tax true for the returned numbers. Computing net times (1 + fraction) separately could differ in the last digit.

A missing rate makes these calculations meaningless. Returning `null` would push the problem to a later `NullPointerException` somewhere else. An `IllegalStateException` with a clear message is better because it is the object's state that is unusable. A `null` net amount or rounding mode is a caller error and is rejected with `Objects.requireNonNull`. That is standard library, needs one import, and names the argument. `RoundingMode` is imported as well.

I deliberately do not make the calculations refuse out-of-range rates. The class accepts such values everywhere else. Anyone who wants strictness can ask the range query first, and the Javadoc of the tax calculation says the range is not checked. Making only this one method strict would be inconsistent with the setter and the constructor.

Here is a concrete example. With a value of 20 and a net amount of 123.45 at scale 2 with HALF_UP, today a caller who forgets the conversion computes 123.45 × 20 = 2469.00. With the new methods the fraction is 0.20, the tax is 123.45 × 0.20 = 24.6900, rounded to 24.69, and the gross is 148.14. With a value of 19 and a net of 0.99, the product is 0.1881, which becomes 0.19 with HALF_UP and 0.18 with DOWN. This shows why the rounding mode has to come from the caller.

For the range query, a value of 100 gives `true` and 100.01 gives `false`. A value of 0 gives `true` and -0.5 gives `false`. An unset value gives `false`, even though a validator would accept it.

Nothing existing changes. `getValue`, `setValue`, the one-argument constructor, equality, hashing, `toString` and cloning behave as before. The callers keep compiling and get the same results, because every addition is a new member. The attribute namespace and the `@XmlValue` mapping stay as they are.

Tests should cover these points. The two-argument constructor should set both fields and compare equal to an object built via the setters. The range query should be checked at both inclusive bounds, just outside them, and with `null`. The fraction should be checked for 20 → 0.20 and for 7.5 → 0.075, compared with `compareTo` where scale matters, and for `null`. The tax and gross amounts should be checked for the examples above, including the HALF_UP and DOWN difference. A missing value should throw `IllegalStateException`, and a `null` net amount or rounding mode should throw `NullPointerException`. A marshalling round trip should show that the constants do not appear in the XML.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -42,8 +44,15 @@
 @CodingStyleguideUnaware
 public class Ebi302TaxRateType implements Serializable, IExplicitlyCloneable
 {
+  /** The smallest tax rate value accepted by the schema (inclusive). */
+  public static final BigDecimal MIN_VALUE = BigDecimal.ZERO;
+
+  /** The largest tax rate value accepted by the schema (inclusive). */
+  public static final BigDecimal MAX_VALUE = BigDecimal.valueOf (100);
+
   // Written as the element's text content. The range is 0 to 100 and is checked only on
-  // validation, so a rate of 20 is stored as 20, not 0.20.
+  // validation, so a rate of 20 is stored as 20, not 0.20. isValueInRange offers the same
+  // range check without a validator.
   @XmlValue
   @DecimalMax (value = "100", inclusive = true)
   @DecimalMin (value = "0", inclusive = true)
@@ -73,6 +82,21 @@
   }
 
   /**
+   * Constructor
+   *
+   * @param value
+   *        Tax rate value (0-100).
+   * @param taxCode
+   *        Tax code. May be <code>null</code>.
+   */
+  public Ebi302TaxRateType (@Nullable final BigDecimal value, @Nullable final String taxCode)
+  {
+    // Goes through the setters, like the single argument constructor.
+    setValue (value);
+    setTaxCode (taxCode);
+  }
+
+  /**
    * @return The tax rate value. May be <code>null</code>.
    */
   @Nullable
@@ -82,10 +106,36 @@
   }
 
   /**
+   * Check if the value lies between {@link #MIN_VALUE} and {@link #MAX_VALUE},
+   * both inclusive. Unlike bean validation, a missing value is not considered
+   * to be in range.
+   *
+   * @return <code>true</code> if a value is present and in range.
+   */
+  public boolean isValueInRange ()
+  {
+    final BigDecimal aValue = this.value;
+    return aValue != null && aValue.compareTo (MIN_VALUE) >= 0 && aValue.compareTo (MAX_VALUE) <= 0;
+  }
+
+  /**
+   * @return The tax rate as a fraction instead of a percentage, so 20 becomes
+   *         0.20. The conversion is exact. May be <code>null</code> if no value
+   *         is set.
+   */
+  @Nullable
+  public BigDecimal getValueAsFraction ()
+  {
+    final BigDecimal aValue = this.value;
+    return aValue == null ? null : aValue.movePointLeft (2);
+  }
+
+  /**
    * Set the value
    *
    * @param value
-   *        New value. Should be a value between 0 and 100
+   *        New value. Should be a value between 0 and 100. The range is not
+   *        enforced here - use {@link #isValueInRange()} to check it.
    */
   public void setValue (@Nullable final BigDecimal value)
   {
@@ -112,6 +162,51 @@
   public void setTaxCode (@Nullable final String value)
   {
     this.taxCode = value;
+  }
+
+  /**
+   * Calculate the tax amount for the passed net amount with this tax rate. The
+   * range of the value is not checked.
+   *
+   * @param aNetAmount
+   *        The net amount. May not be <code>null</code>.
+   * @param nScale
+   *        The number of fraction digits of the result.
+   * @param eRoundingMode
+   *        The rounding mode to use. May not be <code>null</code>.
+   * @return The rounded tax amount. Never <code>null</code>.
+   * @throws IllegalStateException
+   *         if no value is set
+   */
+  public BigDecimal getTaxAmount (final BigDecimal aNetAmount, final int nScale, final RoundingMode eRoundingMode)
+  {
+    Objects.requireNonNull (aNetAmount, "NetAmount");
+    Objects.requireNonNull (eRoundingMode, "RoundingMode");
+    final BigDecimal aFraction = getValueAsFraction ();
+    if (aFraction == null)
+      throw new IllegalStateException ("No tax rate value is set");
+    return aNetAmount.multiply (aFraction).setScale (nScale, eRoundingMode);
+  }
+
+  /**
+   * Calculate the gross amount for the passed net amount with this tax rate. The
+   * result is the net amount plus the rounded tax amount, so that gross equals
+   * net plus tax for the returned numbers.
+   *
+   * @param aNetAmount
+   *        The net amount. May not be <code>null</code>.
+   * @param nScale
+   *        The number of fraction digits of the result.
+   * @param eRoundingMode
+   *        The rounding mode to use. May not be <code>null</code>.
+   * @return The rounded gross amount. Never <code>null</code>.
+   * @throws IllegalStateException
+   *         if no value is set
+   */
+  public BigDecimal getGrossAmount (final BigDecimal aNetAmount, final int nScale, final RoundingMode eRoundingMode)
+  {
+    final BigDecimal aTaxAmount = getTaxAmount (aNetAmount, nScale, eRoundingMode);
+    return aNetAmount.add (aTaxAmount).setScale (nScale, eRoundingMode);
   }
 
   @Override
